The post record is meant to be immutable, but its constructor keeps the very ArrayList objects it is given for attributes, tags and best comments. Any later change to those lists by whoever built the record, or by anyone reading the public fields, silently changes the post. That also changes its equality and its hash code while it may already sit in a set or map. The three lists should be fixed when the post is built. They should reject changes made through the record. The constructor should accept any List, not only an ArrayList. A null list should stay null.

Today the constructor assigns `attributes`, `tags` and `bestComments` straight from its ArrayList parameters, and the header comment says so openly. The fields are `public final List`, but `final` only fixes the reference. The list behind it is still the caller's mutable ArrayList. Two kinds of code can change a post after it exists. The first is the code that built the lists: a JSON adapter that reuses or keeps filling its list would leak into the record. The second is any reader of the public field, which can call `add`, `remove` or `set` on it. Readers of the record probably only iterate. The mapper that turns a post into a domain object reads `attributes` as a List and casts `tags` and `bestComments` to Iterable. Still, nothing in the type stops a write.

This matters more than a plain aliasing risk because the record defines value equality and hashing over these lists. `equals` compares them through `ph.m_2.d`, and `hashCode` folds `attributes` and `tags` in through `ComposeHelper.hashList` and adds `bestComments.hashCode()`. The parent fragments and wrappers fold `postData.hashCode()` into their own hashes. So a post whose tag list changes after construction also changes the hash of everything that holds it. Any hashed collection keyed on those objects would then lose track of them.

The fix belongs in the constructor. I take a snapshot of each list there: a fresh ArrayList with the same elements in the same order, wrapped with `Collections.unmodifiableList`. A small private static helper does this so the three lists are handled alike. A null argument yields null, because today a null list is simply stored. The helper returns null rather than an empty list so that equality and the string form stay exactly as they are for such posts. `hashCode` still dereferences `bestComments` directly, so a null there fails as before. I am not adding null guards; that is outside this task.

Wrapping without copying is one alternative. `Collections.unmodifiableList(attributes)` alone would stop writes through the record, but the builder could still change the list underneath it. That is the first leak. Copying without wrapping is the other: it would cut the builder off but leave the public field writable. Only both together make the record deserve its "immutable" description. A copy of each list per post is cheap next to parsing the JSON it came from.

Since the constructor now copies, it no longer needs ArrayList in particular. I widen the three parameters to `List`. Every existing call that passes an ArrayList, such as the adapter's `new PostData(...)`, still compiles unchanged. Other code could now build a post from any List without first copying into an ArrayList. The fields keep their names and their `List` type, so field reads in the mapper and elsewhere are unaffected. The only thing a caller can newly notice is that writing through one of the three fields throws UnsupportedOperationException. I will note that next to the field declarations.

The equality, hash and string of a post do not change. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps. The wrapped copy holds the same elements in the same order as the argument, so `ph.m_2.d` gets the same answer and `bestComments.hashCode()` the same number. `ComposeHelper.hashList` probably either iterates or calls `hashCode` on the list; in both cases it sees the same elements. The string built for `attributes=`, `tags=` and the list handed to `BuilderFormat.finish` print as before. I add a short comment in `hashCode` saying these values are now stable for the life of the record. The header comment currently says the ArrayLists themselves are stored, which would become false, so I rewrite that sentence.

Take tags built as an ArrayList holding "a", passed in, after which the builder adds "b" to its own list. Under the present lines `postData.tags` prints as [a, b], and `hashCode` differs from the value computed before the add. Under the new lines `postData.tags` stays [a] and the hash stays put. In a second case, a reader calls `postData.tags.add("c")`. Today that succeeds and alters the post. With the change it throws UnsupportedOperationException and the post is untouched.

Edge cases are few. Lists containing null elements are copied as they are, since ArrayList accepts nulls. Empty lists become empty unmodifiable lists that are equal to any other empty list, as before. A post built with null `attributes` keeps null and prints "attributes=null". A list that is itself unmodifiable is still copied, which costs a little but keeps the rule simple.

A test should pin down several things. Mutating the source lists after construction leaves the post's lists, `equals` and `hashCode` unchanged. Each of the three fields rejects `add`. Two posts built from equal lists, one passed as an ArrayList and one as another List implementation, are equal and hash alike. A null `attributes` or `tags` is kept as null. A post built with the same values as before produces the same `toString` text.

@@ -1,15 +1,17 @@
 /*
  * Immutable post record holding id, text, rating, comment count, two flags, creation time, author,
  * attributes, tags, an optional poll and best comments, with field-wise equality, hash and string.
- * The constructor stores the given ArrayLists themselves as the List fields. In hashCode, poll is
- * explicitly null-guarded, while id, createdAt, user and bestComments are dereferenced directly
- * and must be non-null.
+ * The constructor takes a snapshot of each given list and stores it as an unmodifiable List, so
+ * later changes to the caller's lists do not reach the record and the list fields cannot be
+ * mutated through it. A null list stays null. In hashCode, poll is explicitly null-guarded, while
+ * id, createdAt, user and bestComments are dereferenced directly and must be non-null.
  */
 package app.graphql.models;
 
 import app.ui.BuilderFormat;
 import hashing.ComposeHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostData implements f9.r_2 {
@@ -21,12 +23,15 @@
    public final boolean unsafe;
    public final kotlinx.datetime.Instant createdAt;
    public final User user;
+   // attributes, tags and bestComments are unmodifiable snapshots taken at construction; calling
+   // add, remove or set on them throws UnsupportedOperationException. Each is null only when null
+   // was passed in.
    public final List attributes;
    public final List tags;
    public final Poll poll;
    public final List bestComments;
 
-   public PostData(String id, String text, double rating, int commentsCount, boolean nsfw, boolean unsafe, kotlinx.datetime.Instant createdAt, User user, ArrayList attributes, ArrayList tags, Poll poll, ArrayList bestComments) {
+   public PostData(String id, String text, double rating, int commentsCount, boolean nsfw, boolean unsafe, kotlinx.datetime.Instant createdAt, User user, List attributes, List tags, Poll poll, List bestComments) {
       this.id = id;
       this.text = text;
       this.rating = rating;
@@ -35,10 +40,24 @@
       this.unsafe = unsafe;
       this.createdAt = createdAt;
       this.user = user;
-      this.attributes = attributes;
-      this.tags = tags;
+      // Each list is copied so the record keeps the contents it was built with, whatever the
+      // caller does with its own list afterwards.
+      this.attributes = snapshot(attributes);
+      this.tags = snapshot(tags);
       this.poll = poll;
-      this.bestComments = bestComments;
+      this.bestComments = snapshot(bestComments);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the given list, or null when the list itself is null. The copy
+    * holds the same elements in the same order, so equality, hashing and the string form of the
+    * record are the same as for the list passed in.
+    */
+   private static List snapshot(List source) {
+      if(source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
@@ -68,6 +87,8 @@
       result = ((((result + (int)(ratingBits ^ ratingBits >>> 32)) * 31 + this.commentsCount) * 31 + (this.nsfw ? 1231 : 1237)) * 31 + (!this.unsafe ? 1237 : 1231)) * 31;
       result = (this.createdAt.hashCode() + result) * 31;
       result = (this.user.hashCode() + result) * 31;
+      // The lists are snapshots fixed at construction, so the values folded in from here on stay
+      // the same for the life of the record.
       result = ComposeHelper.hashList(this.attributes, result, 31);
       result = ComposeHelper.hashList(this.tags, result, 31);
       Poll poll = this.poll;
